The request processor reads every part of the incoming request through the same repeated cast of the wrapper's request field, four times over. It copies attributes and headers with two hand-rolled iterator loops that are nearly identical. It also keeps a temporary result variable that is only returned. The method is longer and noisier than its job needs, and the attribute-to-string rule is buried in the middle of it. The flow should read as one short sequence: copy attributes, copy headers, add params, build, execute, wrap. Behaviour, exceptions and the returned value must stay exactly as they are.

Today `process` wraps the incoming `ProcessRequest` in a `ClickListener`. It then reaches back into it with `((ProcessRequest) listener.request)` four separate times: for `attributes`, `headers`, `params` and `url`. Each of the two map loops uses an explicit `Iterator`, a `hasNext`/`next` pair and a cast to `Map.Entry`. They differ only in what they do with each entry. The attribute loop stringifies the value and puts it into `builder.deleteAdapter`. The header loop hands key and value to `builder.addHeader`. At the end, the `CloudSyncHelper`'s `target` is stored in a local `result` and returned on the next line, and the empty extras map gets its own local that is used once.

None of this is wrong, but the repetition hides the shape of the method. The cast is the most obvious duplication. I will read the request once into a local `request` right after the listener is built, and use `request.attributes`, `request.headers`, `request.params` and `request.url` from then on. The cast still goes through `listener.request`, so the object read is the same one as before.

For the two loops I will pull each into a small private static helper, `copyAttributes(Map, Map)` and `copyHeaders(Map, WifiMetaDataDao)`, each written as a for-each over `entrySet()`. I iterate as `Object` and cast to `Map.Entry` inside, so the helper compiles whether the request fields are raw or generic maps. They are probably declared as maps of some kind, since the current code already calls `entrySet()` on them. I considered one generic helper that takes a callback for both loops. The file uses no lambdas or functional interfaces, though, and the two bodies really differ: one stringifies and writes into a map, the other passes strings to the builder. Two named helpers read more plainly in this file's style. The comment about `toString()` and null values belongs to the attribute copy, so it moves onto `copyAttributes`, where it stays true.

The order of work inside each loop is kept on purpose. In the attribute loop the key is cast to `String` before the value's `toString()` runs, because the key is the first argument of `put`. So for an attribute with a non-String key and a null value, a `ClassCastException` still comes first, as it does today. For a String key and a null value, the result is still a `NullPointerException`. In the header loop both casts happen in argument order, as before. The `(Map) builder.deleteAdapter` cast stays at the call site, so what is written into the builder is unchanged.

At the end I fold `result` into a direct `return` and create the `LinkedHashMap` inline as the last constructor argument. The two `a_2` objects keep being built before `CloudSyncHelper`, in the same order with the same arguments. The `statusCode`, `reasonPhrase` and `headers` locals stay where they are, so the response fields are still read before those objects are constructed. The comment that the result is the helper's `target` field, not the helper itself, stays above the return and remains accurate. Once both loops become for-each, `java.util.Iterator` is no longer used, so its import goes. `Map` and `LinkedHashMap` are still needed.

Take a request with attributes `{"a" -> 1, "b" -> true}`, headers `{"X-Id" -> "7"}` and url `u`. Today the builder's map receives `"a" -> "1"` and `"b" -> "true"`, then `addHeader("X-Id", "7")` is called, then params, then `buildRequest(u)`. With the helpers, the same puts and the same `addHeader` call happen in the same order, because the for-each walks the same entry set in its own iteration order. An attribute map holding `"c" -> null` throws `NullPointerException` from `toString()` under both versions, now from inside `copyAttributes`. Callers probably only see the exception type, not the frame.

The public surface does not change. The constructor still takes a `TrackerRegistry`, `helper` stays public, and `process` keeps its signature, so registering `RequestInterceptor(networkClient)` as a service continues to compile and behave the same. The new methods are private and static.

A test should pin the attribute stringification and header forwarding order through the builder, the exception types for a null attribute value and a non-String key, and that the returned object is the helper's `target`, not the helper.

@@ -8,7 +8,6 @@
  */
 package cloud.ixtero;
 
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -39,6 +38,7 @@
 	@Override
 	public final ProcessResult process(ProcessRequest processRequest) {
 		ClickListener listener = new ClickListener(processRequest);
+		ProcessRequest request = (ProcessRequest) listener.request;
 
 		// fails fast when no registry was supplied
 		helper.getClass();
@@ -46,25 +46,11 @@
 		WifiMetaDataDao builder = new WifiMetaDataDao(5);
 		builder.useGetMethod();
 
-		// Values are turned into strings with toString(), so a null attribute value throws
-		// NullPointerException; keys must be Strings or the cast fails.
-		Iterator iterator = ((ProcessRequest) listener.request).attributes.entrySet().iterator();
-		while (iterator.hasNext()) {
-			Map.Entry entry = (Map.Entry) iterator.next();
-			String key = (String) entry.getKey();
-			String value = entry.getValue().toString();
-			((Map) builder.deleteAdapter).put(key, value);
-		}
+		copyAttributes(request.attributes, (Map) builder.deleteAdapter);
+		copyHeaders(request.headers, builder);
+		builder.addParams(request.params);
 
-		Iterator headersIterator = ((ProcessRequest) listener.request).headers.entrySet().iterator();
-		while (headersIterator.hasNext()) {
-			Map.Entry entry = (Map.Entry) headersIterator.next();
-			builder.addHeader((String) entry.getKey(), (String) entry.getValue());
-		}
-
-		builder.addParams(((ProcessRequest) listener.request).params);
-
-		HttpRequest httpRequest = builder.buildRequest(((ProcessRequest) listener.request).url);
+		HttpRequest httpRequest = builder.buildRequest(request.url);
 		HttpResponse response = new OkHttpTrackRequest(-1L, httpRequest).execute();
 
 		int statusCode = response.code;
@@ -73,10 +59,23 @@
 
 		com.oplus.nearx.track.internal.remoteconfig.a_2 errorCallback = new com.oplus.nearx.track.internal.remoteconfig.a_2(response, 2);
 		com.oplus.nearx.track.internal.remoteconfig.a_2 exceptionCallback = new com.oplus.nearx.track.internal.remoteconfig.a_2(response, 3);
-		LinkedHashMap extras = new LinkedHashMap();
 		// The result is the helper's target field cast to ProcessResult, not the helper itself.
-		ProcessResult result = (ProcessResult) new CloudSyncHelper(statusCode, reasonPhrase, headers, errorCallback, exceptionCallback, extras).target;
+		return (ProcessResult) new CloudSyncHelper(statusCode, reasonPhrase, headers, errorCallback, exceptionCallback, new LinkedHashMap()).target;
+	}
 
-		return result;
+	// Values are turned into strings with toString(), so a null attribute value throws
+	// NullPointerException; keys must be Strings or the cast fails.
+	private static void copyAttributes(Map attributes, Map target) {
+		for (Object item : attributes.entrySet()) {
+			Map.Entry entry = (Map.Entry) item;
+			target.put((String) entry.getKey(), entry.getValue().toString());
+		}
+	}
+
+	private static void copyHeaders(Map headers, WifiMetaDataDao builder) {
+		for (Object item : headers.entrySet()) {
+			Map.Entry entry = (Map.Entry) item;
+			builder.addHeader((String) entry.getKey(), (String) entry.getValue());
+		}
 	}
 }
